Looking at an orchard harvester through engineer's goggles shows the orchard outline and nothing else. Whether it is working, why it stopped (no rotation, a gap in the fence and where, an orchard too big, a full output, chunks not kept loaded), how many plants it found and whose it is are all worked out every second. But they are only written to the server-side record, so a player standing at the machine cannot tell why it does nothing. The goggle tooltip should show the harvester's current status, its orchard's plant count and its owner, and keep them up to date as they change.

Once a second, `lazyTick` works out a status string for the harvester. It is "no rotation" when it stands still, the output of `keep` ("working", "output full", or either followed by ", not kept loaded: " and the refusal) when the orchard is fine, "gap in the fence at x z" for an open fence, the "orchard too big" message, or "waiting for chunks to load". That string and `plants.size()` go to `record`, which stores them in `OrchardData` on the server. The client learns only `box`, the orchard bounds. `sendData` runs only when those bounds differ from the last ones, and the client packet in `write` carries nothing but "Box".

That is why goggles show so little. The outline tells a player that an orchard was found, but a harvester that stops because its output is full, or that harvests but cannot keep its chunks loaded, looks exactly like one that works. A harvester with a gap in the fence shows no outline at all, and nothing says where the gap is, although the status already holds the coordinates. Everything the player needs is already computed in the block entity. It just never reaches the client.

The class extends Create's `KineticBlockEntity`, which already takes part in the goggle tooltip through `addToGoggleTooltip(List<Component>, boolean)`. There it adds stress information for kinetic blocks. So the natural place for the harvester's own lines is an override of that method. It calls super first, so the kinetic stats stay, and then appends the harvester's status, plant count and owner. The client outline code already reads `outline()` from this block entity, so the goggle view and the tooltip draw on the same synced state.

For the tooltip to have something to show on the client, the status and plant count must be synced. I keep two new fields, `shownStatus` and `shownPlants`, holding what the last look found. `lazyTick` already has a single point where it compares the new bounds with `box` and calls `sendData`. I widen that comparison: data is sent when the bounds, the status text or the plant count differ from what was last shown. The three fields are updated together before sending. The rate stays bounded: at most one packet per lazy tick, and only when something a player could see has changed, exactly as the box logic works now.

I considered sending on every lazy tick instead. That would be simpler, but for a harvester that sits at "working" with a steady count it would send a packet every second for nothing. The existing code shows the intent is to sync only on change, and I keep to that. I also considered reading from `OrchardData` on the client, but that record lives on the server (`record` reaches it through `server.getServer()`), so it is not an option.

The owner name is already saved to disk under "OwnerName" in the non-client branch of `write`. For the tooltip I also put it in the client packet and read it back in the client branch of `read`. Only the client packet gains the keys "Status", "Plants" and "OwnerName". The saved data keeps its present keys and layout, so worlds load as before. Since the owner is set after placement, `setOwner` also calls `sendData` next to its `record(server, "")` call. That way the name reaches the client straight away instead of waiting for the first status change.

As for the tooltip itself: if there is neither a status nor an owner name yet, which is the case for a harvester without an owner before its first lazy tick, I return whatever super returned and add nothing. Otherwise I add a heading with the block's display name, indented with spaces the way Create's goggle lines are. Under it comes the status, green when it is exactly "working" and gold otherwise, since every other status means something is wrong or pending. The plant count follows, but only while `box` is non-null, that is, while the orchard is in the OK state. Last comes the owner in dark grey when the name is known. The method then returns true so the tooltip is shown even when super added nothing, for instance when stress is disabled.

Tying the plant line to `box` matters for one case. In the WAITING branch of `lazyTick`, `plants` is not cleared, so `plants.size()` still holds the previous count while the area is unknown. Showing that count next to "waiting for chunks to load" would suggest plants that nobody has counted this time. With the line guarded by `box`, which is null in every state but OK, the tooltip shows a count only when it was just taken by `keep`. `shownPlants` is still synced in every state. That is harmless, because it is shown only alongside an OK box.

Status texts are English literals already, the same strings `record` stores. So I show them with `Component.literal` and do not invent translation keys that have no language entries. The heading uses the existing `getDisplayName`, which is translated. The colours need `ChatFormatting`, which I import; it is part of Minecraft and used in the usual way. `List` and `Component` are imported already.

Take a turning harvester whose orchard is fenced correctly and holds 40 plants. Today the first lazy tick after loading sets `box` to the bounds and sends data, and goggles then show only the outline. No later tick sends anything unless the bounds move. With the new lines that first tick finds `shownStatus` "" against "working" and `shownPlants` 0 against 40, so it sends once. The tooltip reads the harvester's name, "working" in green, "40 plants in the orchard" and the owner. If the output fills, `full` becomes true. The next lazy tick gives "output full", which differs from "working", so one more packet goes out and the status turns gold.

Now stop the shaft. Today `lazyTick` clears `plants`, releases the tickets, sets `box` to null and sends because the bounds changed, so the outline just disappears. With the new lines the same tick also stores "no rotation" and a count of 0, in the same single send. The tooltip then shows "no rotation" in gold and, since `box` is null, no plant line. A fence gap behaves the same, except that its status carries the gap's coordinates, which is exactly what the player needs to find it.

Nothing else changes. The outline, `outline()` and its null case stay as they are, as do harvesting, tickets and what `record` stores. The javadoc at the top says what the harvester is doing goes to `OrchardData`. I extend that sentence to mention the goggle tooltip, so the comment stays true.

For a test, the fields are set on the server instance too, so no client is needed. After a lazy tick on a working orchard, calling `addToGoggleTooltip` on the block entity should add lines whose text includes "working" and the expected plant count, and should return true. After the speed drops to zero, the lines should include "no rotation" and no plant count. A harvester that has not had a lazy tick and has no owner should add nothing and return what the kinetic base returns.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
@@ -27,7 +28,8 @@
 /**
  * The harvester at work. While it turns it finds its orchard, keeps the orchard's chunks
  * loaded and harvests the ripe plants in it into its output, one plant per
- * {@link #WORK_PER_PLANT} of rotation; what it is doing goes to {@link OrchardData}.
+ * {@link #WORK_PER_PLANT} of rotation; what it is doing goes to {@link OrchardData}
+ * and, with its plant count and owner, to the goggle tooltip.
  */
 public class OrchardHarvesterBlockEntity extends KineticBlockEntity implements MenuProvider {
 
@@ -55,6 +57,9 @@
     private boolean full;
     /** The orchard's min x, min z, max x, max z; also known on the client, for the goggle outline. */
     private int[] box;
+    /** What the last look found, also known on the client, for the goggle tooltip. */
+    private String shownStatus = "";
+    private int shownPlants;
 
     public OrchardHarvesterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -72,6 +77,7 @@
         setChanged();
         if (level instanceof ServerLevel server) {
             record(server, "");
+            sendData();
         }
     }
 
@@ -124,8 +130,10 @@
         }
         int[] bounds = area != null && area.state() == OrchardArea.State.OK
                 ? new int[] {area.minX(), area.minZ(), area.maxX(), area.maxZ()} : null;
-        if (!Arrays.equals(bounds, box)) {
+        if (!Arrays.equals(bounds, box) || !status.equals(shownStatus) || plants.size() != shownPlants) {
             box = bounds;
+            shownStatus = status;
+            shownPlants = plants.size();
             sendData();
         }
         record(server, status);
@@ -217,6 +225,28 @@
         return new AABB(box[0], y0 - BELOW, box[1], box[2] + 1, y0 + ABOVE + 1, box[3] + 1);
     }
 
+    /** Under goggles: what the harvester is doing, how many plants its orchard has and whose it is. */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (shownStatus.isEmpty() && ownerName.isEmpty()) {
+            return added;
+        }
+        tooltip.add(Component.literal("    ").append(getDisplayName()));
+        if (!shownStatus.isEmpty()) {
+            tooltip.add(Component.literal("     " + shownStatus)
+                    .withStyle(shownStatus.equals("working") ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+        }
+        if (box != null) {
+            tooltip.add(Component.literal("     " + shownPlants + (shownPlants == 1 ? " plant" : " plants")
+                    + " in the orchard").withStyle(ChatFormatting.GRAY));
+        }
+        if (!ownerName.isEmpty()) {
+            tooltip.add(Component.literal("     Owner: " + ownerName).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return true;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("container.dorlazo_content.orchard_harvester");
@@ -234,6 +264,9 @@
             if (box != null) {
                 tag.putIntArray("Box", box);
             }
+            tag.putString("Status", shownStatus);
+            tag.putInt("Plants", shownPlants);
+            tag.putString("OwnerName", ownerName);
             return;
         }
         if (owner != null) {
@@ -248,6 +281,9 @@
         super.read(tag, registries, clientPacket);
         if (clientPacket) {
             box = tag.contains("Box") ? tag.getIntArray("Box") : null;
+            shownStatus = tag.getString("Status");
+            shownPlants = tag.getInt("Plants");
+            ownerName = tag.getString("OwnerName");
             return;
         }
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
